The countdown shows wrong numbers and can fail to end. Android delivers each tick a few milliseconds late, and the seconds are worked out by rounding down. So a 25-second timer can open on 24, and a second can skip now and then. The end is reported only from a tick that reads zero. No tick comes once less than one interval is left, so when that tick is missed the service never learns the time is up. The countdown should show each whole second from the requested value, and it should report the end exactly once.

The class stretches the timer by one second in its constructor and takes that second off again in onTick. It does this with `millisUntilFinished / 1000 - 1`, using integer division. The comment there gives the example of 25400 ms becoming 24. The same rounding down does harm when a value falls just short of a whole second. Android's CountDownTimer works out `millisUntilFinished` from the stop time minus the current clock. The message that carries the tick is handled a little after it was scheduled, so the value is nearly always a few milliseconds under the round number.

Take a request of 25000 ms, the way TimerService builds it with `new CountDownView(count,1000,this,this)`. The parent timer runs for 26000 ms. The first tick arrives at perhaps 25998 ms left. Today that gives 25 - 1 = 24, so the holder shows 24 seconds at once and 25 never appears. A later tick that lands at 24995 gives 23 and one that lands at 24003 gives 23 as well, so seconds can repeat or vanish depending on where the delay falls. The same slip moves the tick sound, which keys on exact values such as `secs_for_pause<=10` and `secs_for_pause%60==0`. It also affects `secs_for_pause`, which go_on uses to rebuild the timer after a pause.

The second weakness is the end. The header comment says notify.onFinish comes from the tick that reads zero, and the overridden onFinish is empty. CountDownTimer makes no onTick call once the time left is below the interval. It waits and calls onFinish instead. It also skips ticks when one runs long. If the tick that would read zero does not arrive, nothing ever calls notify.onFinish. TimerService then never hears that the countdown ended, and the holder is left showing the last second.

For the first problem I round to the nearest second before taking the extra one off, with `(millisUntilFinished + 500) / 1000 - 1`. Ticks are late by a few milliseconds, never by half a second in normal running. So rounding to nearest puts each tick on the second it was meant for. 25998 becomes 26 - 1 = 25, and 24995 becomes 24. I keep the extra second in the constructor rather than drop it. go_on depends on it too: it passes `secs_for_pause*1000`, and the comment there says the constructor adds its second as on the first start. The first tick after a resume should show the same second that was on screen when it paused, and rounding keeps that true. Rounding up with a ceiling would also fix the first tick. But it turns a tick that is merely early into the next second up, and rounding to nearest is symmetric.

Rounding changes the last ticks. A tick at 1995 ms now reads 1, not 0. The next check, at about 995 ms, is under the 1000 ms interval, so the parent calls onFinish without a tick. The zero now usually comes from the parent's onFinish, so that method has to do the finishing work. It sets `secs_for_pause` to zero, writes the zero time to the current holder through the same `TimeTextView.getFormattedText` call with 0 minutes and 0 seconds, and reports the end.

A tick can still land at exactly 1000 ms left, which is not below the interval. It gives (1500)/1000 - 1 = 0 and must still end the countdown. If both that tick and the later onFinish reported the end, TimerService would get notify.onFinish twice. I add a `finished` flag and a small private `finish()` that sets the flag and calls notify.onFinish. Both the zero branch in onTick and the guarded onFinish go through it. onTick also returns early once finished, so no stray tick can play the sound or call notify.onTick afterwards. I keep the holder update in onTick ahead of the zero check as it is, so a zero tick still writes its text before reporting.

Pause is not affected. It calls `super.cancel()`, and after a cancel the parent never calls onFinish, so pausing does not report an end. go_on still checks `secs_for_pause>0`, and after a finish the field is zero, so a resume after the end stays a no-op. Each resume builds a fresh CountDownView, so the new flag starts false for the new timer. The interval is assumed to be one second, as in every construction today. The public interface, the ICountDown callbacks and the pause and go_on names do not change. The header comment and the onTick comment both describe the old rounding and the old source of notify.onFinish, so I rewrite them.

A test should drive onTick directly with late values such as 25998, 24995 and 1995, then call onFinish. It should check that onTick reports 25, 24 and down to 1 with none skipped, and that notify.onFinish fires exactly once, from onFinish. A second case should feed a tick of exactly 1000, then onFinish, and check that the end is still reported only once and no further tick is passed on.

@@ -1,8 +1,10 @@
 /*
  * Counts down whole seconds, writes each one to the current card holder, reports it through
  * ICountDown and plays the tick sound near the end. One second is added to the requested time and
- * taken off again in onTick, so notify.onFinish comes from the tick that reads zero. pause and
- * go_on stop this timer and put a new one for the seconds left into TimerService.timer.
+ * taken off again in onTick, after the milliseconds left are rounded to the nearest second because
+ * ticks arrive a few milliseconds late. notify.onFinish is called once, from the tick that reads
+ * zero or, when CountDownTimer makes no such tick, from onFinish. pause and go_on stop this timer
+ * and put a new one for the seconds left into TimerService.timer.
  */
 package me.dahi.core.views;
 
@@ -21,6 +23,7 @@
     private Context context;
 
     int secs_for_pause=0;
+    private boolean finished = false;
 
     public CountDownView(long millisInFuture, long countDownInterval, ICountDown notify, Context context) {
         super(millisInFuture + 1000, countDownInterval);
@@ -31,15 +34,18 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division drops the leftover milliseconds, so 25400 ms left gives 25 - 1 = 24
-        // seconds.
-        secs_for_pause = (int) (millisUntilFinished / 1000 - 1);
+        if (finished) {
+            return;
+        }
+        // Ticks arrive a few milliseconds late, so the time left is rounded to the nearest second
+        // before the extra second is taken off: 25998 ms left gives 26 - 1 = 25 seconds.
+        secs_for_pause = (int) ((millisUntilFinished + 500) / 1000 - 1);
         String formatted = TimeTextView.getFormattedText(secs_for_pause / 60, secs_for_pause % 60);
         if (DahiActivity.CurrentHolder != null) {
             DahiActivity.CurrentHolder.setTimerText(formatted);
         }
         if (secs_for_pause == 0) {
-            notify.onFinish();
+            finish();
         } else {
             notify.onTick(formatted);
             if (secs_for_pause<=10) {
@@ -60,7 +66,23 @@
     }
 
     @Override
-    public void onFinish() {   }
+    public void onFinish() {
+        // CountDownTimer makes no tick once less than one interval is left, so the tick that
+        // reads zero may never come and the end is reported here instead.
+        if (finished) {
+            return;
+        }
+        secs_for_pause = 0;
+        if (DahiActivity.CurrentHolder != null) {
+            DahiActivity.CurrentHolder.setTimerText(TimeTextView.getFormattedText(0, 0));
+        }
+        finish();
+    }
+
+    private void finish() {
+        finished = true;
+        notify.onFinish();
+    }
 
     public void pause() {
         super.cancel();
